On the change email screen, tapping Save without altering the pre-filled address still sends an update to the server. When the address equals the stored one, send nothing, tell the user it is already their email, and keep the screen open for another try.

The field starts out holding the stored email, so the easiest thing to do on this screen is tap Save straight away. The only condition in front of doUpdateEmail is valid, and an address that was good enough to be stored will normally pass it. The result is a server round trip that asks for the address the account already has, and the user gets no hint that nothing has changed.

I compare the typed text with the stored "email" preference once validation has passed, and do it at the Save tap, not inside doUpdateEmail. The tap is where it is already decided whether a request goes out, so doUpdateEmail keeps its single job of sending. I could close the screen silently instead, but a successful save closes it too, after a short message, so the user could mistake one for the other. A short message with the screen left open lets the user correct what they meant to type.

With "ann@example.com" stored and left alone, Save calls doUpdateEmail today; with the check it shows "This is already your email address" and stops there. With "ann.b@example.com" typed over it, doUpdateEmail runs with that text exactly as before. The comparison is exact, so "Ann@example.com" counts as a change and is still sent, which leaves room for correcting capitals. If the preference has no value and reads as null, equals returns false and the request goes out as it does now.

Two consequences deserve attention. The update also carries Facebook or Google values when a set is complete, so an unchanged email no longer passes those along; sign-in probably handles that linking, but it should be checked. The stored email could also lag behind the server if the address was changed on another device. A test should pin down that an equal address sends no request and leaves the screen open, while a different valid one still sends. The class comment describes what Save does, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account email. The field is pre-filled from the stored email, and the
  * action bar Save button validates it and sends an update built with the stored access token and
- * user id. When a Facebook or Google sign-in has a complete set of id, token and email, those
+ * user id. An email equal to the stored one is not sent; a message says so and the screen stays
+ * open. When a Facebook or Google sign-in has a complete set of id, token and email, those
  * values are sent as well, with Facebook checked first. Only after the server accepts does the new
  * email replace the stored one, and the screen then closes through the home activity's back
  * handling.
@@ -77,9 +78,18 @@
 		    String email = emailEt.getText().toString();
 		    
 		    
-		    // Only a field that passes validateField triggers the request.
+		    // Only a field that passes validateField and differs from the stored email triggers
+		    // the request.
 		    if(valid) {
-		    	doUpdateEmail(email);
+		    	String savedEmail = SessionStore.getPreferenceValue(getActivity(), "email");
+		    	
+		    	// The screen stays open here so that the user can still type another address. The
+		    	// comparison is exact, so a change of capitals alone is sent.
+		    	if(email.equals(savedEmail)) {
+		    		showToast(getActivity(), "This is already your email address");
+		    	} else {
+		    		doUpdateEmail(email);
+		    	}
 		    }
 		    
 		    break;
